Several list endpoints in the classes API force every caller to send each filter, even when the caller has nothing to filter by. Someone who wants the status filters regardless of whether they are commentable, or the comments for a child across every status, has to make up a value or send an empty one, which is a different request from not filtering. It should be possible to leave out the class keyword, either status filter criterion, and the child, staff and status ids of the comment lists. Calls that pass values today must produce the same requests as before.

The weakness is in how these declarations treat a filter that the caller does not have. The keyword of getClasses, both values of getStatusesFilter, and the id strings of getChildrenComments and getStaffComments are all non-null Kotlin types. Retrofit sends every query value it is given, so each of these parameters ends up in every request. The comment on getStatusesFilter says as much: both are always sent, since neither parameter is nullable.

That matters most for isCommentable. It is an Int, so there is no neutral value at all: any number a caller picks is sent as a criterion. A screen that wants the filters of a type without caring about commentability cannot say so in one call. It has to choose a number and accept whatever narrowing the server attaches to it, or call more than once and merge the results itself.

For the text parameters there is a value that looks neutral, the empty string, but it is still a value. Retrofit writes it as a parameter with nothing after the equals sign. For the keyword this is documented to list every class, so that case works by agreement with the server. The comment endpoints carry no such statement. There an empty statuses_ids may mean no restriction, or it may mean a restriction to no statuses, and the declaration gives the caller no way to avoid the question.

Retrofit already has the behaviour I need. A null argument to a Query parameter is skipped when the request is built, and the rest of the query is unaffected. So the cause is purely the declared types, and the cure is to make the narrowing parameters nullable. The annotations, the parameter names in the query, the paths and the response types can all stay as they are.

Take getStatusesFilter with 1 and "child". Under the present declaration the request is v1/statuses/filters?is_commentable=1&type=child, and it is exactly that afterwards too. Now suppose the caller wants the type only. At present null for isCommentable does not compile, so some number has to go out. With the nullable type, null and "child" give v1/statuses/filters?type=child. With both null the path goes out with no query.

The comment lists behave the same way. For institution "12", children "4", no status restriction and page 1, the closest a caller can get today is an empty string, which gives children_ids=4&statuses_ids=&page=1. With null for the statuses the query becomes children_ids=4&page=1. Passing the empty string keeps producing the first form, because I do not reinterpret it.

Treating an empty string as absent is the tempting shortcut, and I decide against it. It would change what existing calls send, and for ids it would be dangerous. If a user clears a selection and the ids are joined into a string, the result is empty, and dropping the parameter could turn a request for nobody into a request for everybody. Null has to be a deliberate choice, so the comments on the two comment endpoints spell out that it means every child, staff member or status, and not a selection that came out empty.

Separate unfiltered methods beside the existing ones would be another route. Two independent criteria on the statuses filter would already need several variants, and the two comment endpoints would need as many again, all pointing at the same paths. Nullable parameters cover every combination with a single declaration each, and the path is still written once.

I also leave out default values. Giving the filters a default of null would let a caller forget one without noticing, and forgetting a filter on a comment list quietly widens the result. Requiring an explicit null keeps the decision at the call site. It also keeps the interface to plain annotated methods, with no generated helpers for defaults beside them.

The page number stays a required Int. It selects a slice of the result and does not narrow it, and nothing here says what the server does when it is absent. The path values stay required too, because a path without its institution id would not address anything. I put this rule in the comment at the top, so that a later endpoint follows the same split between narrowing values and required ones.

Existing callers are source compatible. The remote data source passes its keyword, type, ids and page straight through as arguments, and a non-null String or Int is accepted wherever the nullable type is declared. Nothing changes for it until it chooses to pass null, which probably means widening its own parameters first. That is a separate step, taken when a screen needs it.

There are two compile-time effects to keep in mind. Int becomes a boxed Integer in the JVM signature, which is harmless to Retrofit since the value is turned into the same text, but code compiled against the old signature has to be rebuilt. And a hand-written fake that implements this interface would have to widen its overrides to the nullable types. If the tests use mocks instead, they probably need no change, though that still has to be checked.

What the server does when a parameter is missing is the one thing I cannot settle from the declarations. Omitting a filter is the usual way to say unfiltered, but before a screen relies on null for the comment lists it should be confirmed that children_ids, staff_ids and statuses_ids are optional there. The comments I write therefore describe what is sent and when null is the right argument, and they do not promise a particular server result.

A test can pin this down by building the service against a mock web server and looking at the recorded request path. It should cover each narrowing parameter as null and as a value, both statuses criteria null at once, and an empty string still going out as an empty parameter. The last case matters as much as the others, because it guards the line between an absent filter and an empty one. A check that page is present in every comment request completes it.

@@ -3,6 +3,13 @@
  * reading and editing class settings, statuses, status comments, collaborators and the
  * institution. Every call returns an RxJava Single of BaseResponse, and each path is scoped by an
  * institution id or a class id, except the statuses filter, which takes only query values.
+ *
+ * Query values that narrow a list are nullable. Retrofit skips a null query value, so null leaves
+ * the parameter out of the request. An empty string is still a value and is sent as an empty
+ * parameter. Path values, request bodies and page numbers are always required.
+ *
+ * The narrowing values have no defaults on purpose: a caller that wants an unfiltered list has to
+ * say so with an explicit null.
  */
 package eu.soldebex.data.classes
 
@@ -32,11 +39,14 @@
 
     /**
      * An empty keyword lists every class of the institution.
+     *
+     * A null keyword leaves the parameter out of the request, for a caller that has no search to
+     * make.
      */
     @GET("v1/institutions/{institution_id}/classes")
     fun getClasses(
         @Path("institution_id") institutionId: String,
-        @Query("keyword") keyword: String
+        @Query("keyword") keyword: String?
     ): Single<BaseResponse<List<ClassRemote>>>
 
     /**
@@ -91,35 +101,49 @@
     fun getClassStatuses(@Path("class_id") classId: String): Single<BaseResponse<Statuses>>
 
     /**
-     * isCommentable is sent as an Int query value and type as text. Both are always sent, since
-     * neither parameter is nullable.
+     * isCommentable is sent as an Int query value and type as text. Each is sent only when it is
+     * not null, independently of the other.
+     *
+     * Pass a null isCommentable to ask for the filters whether they are commentable or not, since
+     * any number would be sent as a criterion. Pass a null type to ask for every type. With both
+     * null the path is requested without a query.
      */
     @GET("v1/statuses/filters")
     fun getStatusesFilter(
-        @Query("is_commentable") isCommentable: Int,
-        @Query("type") type: String
+        @Query("is_commentable") isCommentable: Int?,
+        @Query("type") type: String?
     ): Single<BaseResponse<List<StatusFilterModelRemote>>>
 
     /**
      * children_ids and statuses_ids are comma separated; meta.pagination describes the page.
+     *
+     * Either of the two can be null, and its parameter is then left out of the request. Null
+     * stands for every child or every status. It is not meant for a selection that turned out to
+     * be empty: an empty string is still sent, as an empty parameter, so the two cases stay apart.
+     *
+     * The page number is sent with every request, whichever filters are left out.
      */
     @GET("v1/institutions/{institution_id}/statuses/comments/children")
     fun getChildrenComments(
         @Path("institution_id") institutionId: String,
-        @Query("children_ids") childrenIds: String,
-        @Query("statuses_ids") statusesIds: String,
+        @Query("children_ids") childrenIds: String?,
+        @Query("statuses_ids") statusesIds: String?,
         @Query("page") page: Int
     ): Single<BaseResponse<List<ChildrenStatusCommentModelRemote>>>
 
     /**
      * This is the staff counterpart of getChildrenComments: staff_ids and statuses_ids are passed
-     * as given, together with the page number.
+     * as given when they are not null, together with the page number.
+     *
+     * Null has the same meaning as there. It leaves the parameter out and stands for every staff
+     * member or every status, while an empty string is still sent as an empty parameter. A caller
+     * with an empty selection must not turn it into null.
      */
     @GET("v1/institutions/{institution_id}/statuses/comments/staff")
     fun getStaffComments(
         @Path("institution_id") institutionId: String,
-        @Query("staff_ids") staffIds: String,
-        @Query("statuses_ids") statusesIds: String,
+        @Query("staff_ids") staffIds: String?,
+        @Query("statuses_ids") statusesIds: String?,
         @Query("page") page: Int
     ): Single<BaseResponse<List<StaffStatusCommentModelRemote>>>
 
